The verification code countdown on the second account step starts again at the full 60 seconds whenever the screen is recreated, for example after a rotation or a return after process death. Someone who asked for a code a moment ago sees the wait reset, and someone whose wait has already run out sees a new one begin without asking. The screen should remember how much of the countdown was left and carry on from there. A fresh entry should still start the full countdown, and a countdown that ended before recreation should not come back.

Today onCreate always ends by calling startCountdown, whether or not a savedInstanceState is passed in. startCountdown cancels any existing timer and builds a new CountDownButtonTimer with 60 * 1000 ms in 1000 ms ticks. The screen keeps no record of when the countdown began. When the system recreates the activity, onDestroy cancels the old timer, and the new instance starts a full 60-second run. The remaining time is lost, and so is the fact that the countdown may already have finished.

I want to save one value across recreation: the moment the countdown ends. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, because the elapsed clock does not jump when the user changes the system time, and it keeps counting while the process is gone. startCountdown records countdownEndTime as the current elapsed time plus the duration. A new onSaveInstanceState writes that value into the Bundle under a key. On recreation, onCreate reads it back and subtracts the current elapsed time.

Another approach would be to ask the timer how much time it has left when the state is saved. CountDownButtonTimer lives elsewhere, though, and I would rather not depend on an API it may not expose. The end timestamp is known at the moment the timer is built, so tracking it here keeps the change inside this class. I also considered keeping the timer object alive across configuration changes, but that would hold on to the old activity and its button. Restarting the timer with the remaining duration is simpler and stays correct.

startCountdown() has to keep its name and no-argument form, because VerifyCallback calls it after a new code is requested, and that call must still give a full run. I keep it as a thin wrapper that passes a COUNTDOWN_MILLIS constant of 60 * 1000 to a private startCountdown(int millis). The private version holds the old body: cancel, record the end time, create, start, and make the button unfocusable. I keep millis as an int so the constructor gets the same kind of argument it gets today. The existing call already passes an int expression, and an int widens if the parameter is probably a long.

There are three cases on restore. With no saved state, the screen is a fresh entry and the full countdown starts, as before. With saved state and a positive remainder, the countdown resumes for that remainder. With a remainder of zero or less, no timer starts, so the button is left as the layout defines it and the user can request a code straight away. The saved value defaults to 0 if the key is missing, which gives a negative remainder and leads to the same no-timer path. If the countdown had already ended when the state was saved, countdownEndTime is 0 or in the past, and the same holds.

Reboots are one more edge case. elapsedRealtime restarts near zero, so a saved end time could be far in the future compared with the new clock. I cap the remainder at COUNTDOWN_MILLIS, so the wait can never be longer than a normal countdown. In practice a saved state rarely survives a reboot, so the cap is mostly a safeguard.

Two examples. Suppose the screen rotates 25 seconds after entry. Today the new instance runs a 60000 ms timer. With the new lines, the end time was T + 60000, the restore happens at T + 25000, the remainder is 35000, and the timer runs for 35000 ms. Now suppose the screen is recreated 70 seconds after entry. Today a fresh 60000 ms wait appears. With the new lines the remainder is -10000, no timer starts, and the button is free to use.

A test should rotate during the countdown and check that the restored timer gets roughly the remainder, not 60000. It should also recreate after the countdown has expired and check that no timer starts, and check that VerifyCallback's call to startCountdown() still runs the full 60000 ms. onDestroy still cancels the timer and leaves the saved end time as it was. onSaveInstanceState runs before destruction, so the value it writes is the live one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +52,35 @@
 	private CountDownButtonTimer countDownTimer;
 	
 	/**
-	 * Cancels any running timer before creating a new one, so only one timer drives the button.
-	 * The total is 60 * 1000 = 60000 ms in 1000 ms ticks, which is 60 ticks.
+	 * Length of a full verification code countdown, in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none has
+	 * been started. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEndTime;
+	
+	/**
+	 * Starts a full countdown of COUNTDOWN_MILLIS = 60000 ms in 1000 ms ticks, which is 60 ticks.
 	 */
 	final void startCountdown(){
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Cancels any running timer before creating a new one, so only one timer drives the button,
+	 * and runs it for the given milliseconds in 1000 ms ticks, remembering when it ends.
+	 */
+	private void startCountdown(int millis){
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		countDownTimer = new CountDownButtonTimer(this, timerButton, 60 * 1000, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownButtonTimer(this, timerButton, millis, 1000);
 		countDownTimer.start();
 		
 		timerButton.setFocusable(false);
@@ -210,8 +231,25 @@
 		
 		accountId = getIntent().getStringExtra("id");
 		
-		// The countdown starts on entry, before any tap on the timer button.
-		startCountdown();
+		// A fresh entry starts the full countdown before any tap on the timer button. A recreated
+		// screen resumes what remained of the earlier countdown, never longer than a full one, and
+		// starts none if it had already run out.
+		if(savedInstanceState == null){
+			startCountdown();
+		} else {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the end of the countdown so a recreated screen does not restart it at full length.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
